When the ISO-2022 decoder lets go of held input, so that either nothing or just one byte stays held, it rewrites its two arrays and two counts by hand at every such step. The same assignments recur throughout the decode loop and once more in the flush reset, in varying order. A step that forgets one of them would leave the counts and arrays disagreeing and corrupt later output. Those two outcomes should each be defined in one place, so the loop reads as decisions about the stream. Decoded output and flush behaviour must stay exactly as they are.

The held state of this decoder is four fields that only make sense together: pendingBytes, pendingChars, pendingByteCount and pendingCharCount. Whenever the loop settles what some held bytes mean, it has to bring all four to a new consistent value. Today each branch does that for itself, with four assignments when nothing stays held and six to eight when one byte does.

The empty case is the most frequent. It appears after the ESC $ ) C designation, after held chars are written out in both modes, after whitespace or a completed pair following a held SO, when an ESC arrives on top of a full state, when a single lead byte meets its trail byte, and in flushFallback. The order is not even constant: the lead byte case and flushFallback assign pendingChars last, after the counts, while the others assign it second.

The one-byte case is worse to read. Three branches build a tb and a tc array, fill index 0 of each, swap them in and then set both counts to 1. A fourth skips the temporaries, allocates straight into the fields and writes 27 and UNKNOWN into slot 0. All four mean the same thing, namely forget everything except this byte and the char it would become, yet a reader has to compare them line by line to find that out.

The risk is concrete because the two counts are allowed to differ. An SO or SI in the middle of a held sequence is stored without a char, as the comment beside that branch says, so a byte count of 3 can go with a char count of 2. Nothing would flag a branch that reset one count and missed the other; the leftover char would simply come out later, in the wrong position.

So I want two small private operations. dropPending installs fresh arrays and sets both counts to zero. holdOnly takes a byte and a char, calls dropPending, and then stores the pair in slot 0 with both counts at 1. Every step that ends in one of those two states calls the matching operation, and flushFallback uses the first one too.

Argument order matters in holdOnly. Three of its calls pass entries of the very arrays that are about to be replaced, for example pendingBytes[2] and pendingChars[1]. Java evaluates both arguments before entering the method, so the values are already copied when dropPending swaps the arrays. I put a comment there, because somebody who later changes the method to take indexes instead would break exactly this.

I considered zeroing the existing arrays in place instead of allocating. That would save some garbage, but it changes what happens to anyone who kept a reference to an array from before the step. Every line I am replacing swaps in new arrays, so the helpers do so as well. Whether anything outside the decoder holds such a reference still has to be checked, but with this choice the answer makes no difference.

I also considered one general operation that discards the first n held entries. It looks tempting, but bytes and chars do not advance together. When the middle byte is an SO or SI, the surviving byte is at index 2 while its char is at index 1; when the middle byte is an ordinary one in single-byte mode, both are at index 2. A general shift would need to know which held bytes carry no char, and that knowledge sits better in the branches that already test for 14 and 15.

For the same reason I leave the steps that keep two bytes held, or shorten the state by one, as they are. They carry different counts and offsets, and forcing them through the same helper would need extra parameters that say less than the present code. The gain is in the two outcomes that really are identical everywhere.

Take single-byte mode with ESC, '$' and 'A' held and 'B' arriving. Today the ESC char is written first, the loop writes '$' and 'A', and four assignments leave both counts at 0. With dropPending the same three chars are written in the same order and the counts are again 0, so 'B' still meets an empty state.

Now take held bytes 27, 15, 27 with held chars 27, 27, in single-byte mode, and 'X' arriving. The branch for a middle SO or SI puts pendingBytes[2], which is 27, and pendingChars[1], also 27, into slot 0 and sets both counts to 1. Calling holdOnly with those two values gives the same slot and the same counts. If the middle byte is 65 instead, the held chars are 27, 65, 27: the 'A' at index 1 is written out, and the byte and char at index 2 are kept, before and after alike.

In double-byte mode, held bytes 27, 14, 0x41 followed by 0x42 end in doubleByteChar(0x41, 0x42), an empty state and a continue, since 0x42 is used up as the trail byte. The continue has to stay in the branch, because the helper only handles state and must not decide whether b is consumed. With held bytes 27, 14, 27 and 0x30 arriving, slot 0 gets 27 with UNKNOWN and both counts become 1. There the literal needs a cast, since 27 is an int and will not narrow by itself in a method argument.

In flushFallback the shift mode is a separate matter. Setting shiftedIn back to true belongs only to a flush or an SI byte; dropping held input in the middle of the stream must not touch it, or an ESC seen in double-byte mode would throw the decoder back to single-byte mode. So dropPending leaves the mode alone, and flushFallback still sets it itself before calling super. The multi-byte encoding creates this decoder through its constructor without arguments, and nothing about that is affected.

A test should pin results rather than helpers. I would decode sequences that reach each of these branches: the designation, ESC followed by ordinary bytes, ESC with SI and another ESC, ESC with SO and then whitespace, a pair or a second ESC, and a plain double-byte pair. After each I would check the chars and both counts, once with a flush at the end and once without. Feeding the same input one byte per call as well would show that the state surviving between calls is unchanged.

@@ -111,10 +111,7 @@
             && pendingBytes[0] == 27 && pendingBytes[1] == 36 && pendingBytes[2] == 41
             && b == 67) {
           // the designation sequence ESC $ ) C produces no output
-          pendingBytes = new byte[3];
-          pendingChars = new char[3];
-          pendingByteCount = 0;
-          pendingCharCount = 0;
+          dropPending();
           continue;
         } else if (shiftedIn) {
           chars[charIndex++] = pendingChars[0];
@@ -131,34 +128,17 @@
             // An SO or SI in the middle was stored without a char, so pendingChars[1] already
             // belongs to the held ESC.
             if (pendingBytes[1] == 14 || pendingBytes[1] == 15) {
-              byte[] tb = new byte[3];
-              tb[0] = pendingBytes[2];
-              char[] tc = new char[3];
-              tc[0] = pendingChars[1];
-              pendingBytes = tb;
-              pendingChars = tc;
-              pendingByteCount = 1;
-              pendingCharCount = 1;
+              holdOnly(pendingBytes[2], pendingChars[1]);
             } else {
               chars[charIndex++] = pendingChars[1];
-              byte[] tb = new byte[3];
-              tb[0] = pendingBytes[2];
-              char[] tc = new char[3];
-              tc[0] = pendingChars[2];
-              pendingBytes = tb;
-              pendingChars = tc;
-              pendingByteCount = 1;
-              pendingCharCount = 1;
+              holdOnly(pendingBytes[2], pendingChars[2]);
             }
           } else {
             // For held ESC $ A, the ESC char is written above and '$' and 'A' here; the new byte
             // then goes through stage 0 as a fresh byte.
             for (int i = 1; i < pendingCharCount; i++)
               chars[charIndex++] = pendingChars[i];
-            pendingBytes = new byte[3];
-            pendingChars = new char[3];
-            pendingByteCount = 0;
-            pendingCharCount = 0;
+            dropPending();
           }
         } else {
           // Double-byte mode with three bytes held: the branches below write what can be settled
@@ -178,19 +158,13 @@
             } else {
               for (int i = 1; i < pendingCharCount; i++)
                 chars[charIndex++] = pendingChars[i];
-              pendingBytes = new byte[3];
-              pendingChars = new char[3];
-              pendingByteCount = 0;
-              pendingCharCount = 0;
+              dropPending();
             }
           } else if (pendingBytes[1] == 14) {
             chars[charIndex++] = pendingChars[0];
             if (pendingBytes[2] == 9 || pendingBytes[2] == 10 || pendingBytes[2] == 32) {
               chars[charIndex++] = asciiChar(pendingBytes[2]);
-              pendingBytes = new byte[3];
-              pendingChars = new char[3];
-              pendingByteCount = 0;
-              pendingCharCount = 0;
+              dropPending();
             } else if (b == 27) {
               if (pendingBytes[2] == 27) {
                 pendingChars = new char[3];
@@ -204,26 +178,15 @@
                 continue;
               }
               chars[charIndex++] = asciiChar(pendingBytes[2]);
-              pendingBytes = new byte[3];
-              pendingChars = new char[3];
-              pendingByteCount = 0;
-              pendingCharCount = 0;
+              dropPending();
             } else if (pendingBytes[2] != 27) {
               // The byte after SO is paired with b as lead and trail byte, and b is used up, so
               // continue skips the later stages.
               chars[charIndex++] = doubleByteChar(pendingBytes[2], b);
-              pendingBytes = new byte[3];
-              pendingChars = new char[3];
-              pendingByteCount = 0;
-              pendingCharCount = 0;
+              dropPending();
               continue;
             } else {
-              pendingBytes = new byte[3];
-              pendingChars = new char[3];
-              pendingBytes[0] = 27;
-              pendingChars[0] = UNKNOWN;
-              pendingByteCount = 1;
-              pendingCharCount = 1;
+              holdOnly((byte) 27, UNKNOWN);
             }
           } else if (b == 27) {
             char ch = pendingChars[0];
@@ -232,10 +195,7 @@
               chars[charIndex++] = asciiChar(pendingBytes[2]);
             else
               chars[charIndex++] = UNKNOWN;
-            pendingBytes = new byte[3];
-            pendingChars = new char[3];
-            pendingByteCount = 0;
-            pendingCharCount = 0;
+            dropPending();
           } else {
             chars[charIndex++] = pendingChars[0];
             if (pendingBytes[1] == 27) {
@@ -250,19 +210,9 @@
             } else if (pendingBytes[2] == 9 || pendingBytes[2] == 10
                     || pendingBytes[2] == 32) {
               chars[charIndex++] = asciiChar(pendingBytes[2]);
-              pendingBytes = new byte[3];
-              pendingChars = new char[3];
-              pendingByteCount = 0;
-              pendingCharCount = 0;
+              dropPending();
             } else {
-              byte[] tb = new byte[3];
-              tb[0] = pendingBytes[2];
-              char[] tc = new char[3];
-              tc[0] = pendingChars[1];
-              pendingBytes = tb;
-              pendingChars = tc;
-              pendingByteCount = 1;
-              pendingCharCount = 1;
+              holdOnly(pendingBytes[2], pendingChars[1]);
             }
           }
         }
@@ -319,10 +269,7 @@
           // A held lead byte from stage 0 is joined with b and written at once, and the state is
           // cleared.
           chars[charIndex++] = doubleByteChar(pendingBytes[0], b);
-          pendingBytes = new byte[3];
-          pendingByteCount = 0;
-          pendingCharCount = 0;
-          pendingChars = new char[3];
+          dropPending();
           continue;
         } else if (pendingBytes[0] == 27) {
           if (b != 14 && b != 15) {
@@ -374,12 +321,28 @@
   @Override
   public void flushFallback() {
     // Resets every field except table to the constructor's values.
+    dropPending();
+    shiftedIn = true;
+    super.flushFallback();
+  }
+
+  private void dropPending() {
+    // Leaves nothing held. New arrays are swapped in instead of clearing the old ones, and the
+    // shift mode is not touched.
     pendingBytes = new byte[3];
+    pendingChars = new char[3];
     pendingByteCount = 0;
     pendingCharCount = 0;
-    shiftedIn = true;
-    pendingChars = new char[3];
-    super.flushFallback();
+  }
+
+  private void holdOnly(byte b, char ch) {
+    // Leaves one byte held, with the char it would become. Both are passed by value, so callers
+    // may hand in entries of the arrays that are replaced here.
+    dropPending();
+    pendingBytes[0] = b;
+    pendingChars[0] = ch;
+    pendingByteCount = 1;
+    pendingCharCount = 1;
   }
 
   public final char asciiChar(byte b) {
